Tapping a product's bookmark quickly twice fires two favorite requests at once. The endpoint is the same whether the tap marks or unmarks, and the answers can come back in any order. A failed request then inverts whatever the flag happens to be, not the value it had before the tap. A tap can also act on a stale row index after the favorites list drops an item. Favorite toggling should allow one request per product at a time, show that a request is pending, and restore the exact earlier mark when a request fails.

Today toggleFavorite takes a position, flips the product's favorite flag, redraws that row and sends a request to the AddFavorite endpoint. The comments on it say the same endpoint is called whether the tap turned the flag on or off. So the server almost certainly treats every call as a flip. When the answer is a false result, the product is either removed (when removeOnError is set, as the favorites screen does) or unmarked. When the request fails, the error listener runs product.setFavorite(!product.isFavorite()), which inverts the current flag.

That inversion only restores the pre-tap state if nothing touched the flag in between. Nothing stops that from happening. The bookmark stays live while a request is in flight, so a second tap flips the flag again and sends a second flip to the server. Take a product that starts unmarked. Tap one sets it to true and sends request A. Tap two sets it to false and sends request B. If A then fails, the error listener turns the current false into true, although the user's last intent was false and the pre-tap value was false too. If B succeeds, the row settles on true while the server has seen one flip. Because both requests go through the same queue but are answered independently, the order of their callbacks is not guaranteed either.

The second weakness is the position. The bookmark listener captures the bind-time position and calls toggleFavorite(position), which calls products.get(position) at tap time. On the favorites screen a false result removes an item and calls notifyDataSetChanged. The rebind that follows happens on the next layout pass, not at once. A touch handled before that pass reaches a row whose captured index is stale. With three products where the first is removed, a tap on the third row calls products.get(2) on a list of size two and throws. A tap on the second row toggles the wrong product.

I want the fix to work on the product, not on the index. The public toggleFavorite(int) stays for anyone who calls it, but it only resolves the position once and hands the UserProfile to a private toggleFavorite(UserProfile). From then on, the request, its success path and its error path all refer to that object and to its id, captured once.

To stop overlapping requests, I keep a set of product ids whose favorite request has been sent but not answered. A toggle for an id already in the set returns without doing anything. The id goes into the set right after the optimistic flip, and it leaves the set at the start of both the response and the error callback, before anything else happens. I key by getId() rather than by the object because the id is what the server sees. If the same product appears twice in a list, both rows then lock together, which matches the single flip the server would perform. The id is already a String, since the row click passes it as the "pId" extra and the cart line uses it as a label. A null id would still work, because a HashSet accepts null.

For the rollback I capture previousFavorite before the flip, and the error listener sets exactly that value. With the lock in place, inverting the current flag would usually give the same result. But stating the pre-tap value directly is what the comment already promises ("restores the mark from before the tap"), and it stays correct even if the list's owner changes the flag in the meantime. In the double-tap example above, tap two is now ignored, A fails, and the product returns to false.

The user should see that a request is pending, or the ignored tap looks like a dead button. onBindViewHolder already sets the bookmark drawable on every bind so recycled rows do not inherit another product's mark. Next to that I set the button's enabled state and alpha from the pending set, also on every bind, for the same recycling reason. A disabled view does not deliver clicks, so during a request the guard in toggleFavorite mainly protects programmatic callers. I considered swapping in a third drawable, but that would add a resource the layouts may not have. setEnabled and setAlpha are plain View calls and need nothing new.

The bookmark listener now asks the holder for getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView probably marks the holders invalid and reports NO_POSITION until the next layout. So the stale tap from the removal case is dropped instead of throwing or hitting a neighbour. holder is never reassigned, so the anonymous listener can capture it. The row click and the add-to-cart listener still use the bind-time position. They are not part of favorite toggling, and I leave them alone.

All redraws go through a small helper that looks the product up with indexOf and calls notifyItemChanged only for an index of zero or more. The present callbacks pass indexOf straight to notifyItemChanged. If the caller has replaced or trimmed its list before an answer arrives, that becomes notifyItemChanged(-1), which has no meaningful target. The helper also serves the optimistic redraw at tap time, where the looked-up index is the position just resolved, so that path behaves as before.

The response callback changes shape slightly. Previously a true result did nothing further. Now it also redraws the row, because the bookmark has to unlock once the request is settled. A false result with removeOnError still removes the product and calls notifyDataSetChanged, then returns. Since the id is already out of the pending set, nothing lingers for a product no longer in the list. A false result without removeOnError still sets the flag to false and redraws. The JSONException path still rethrows as a RuntimeException, but first redraws the row so the bookmark does not stay disabled until some unrelated rebind.

The visible contract stays the same for callers. Both constructors and their arguments are unchanged, so the home, shop, favorites and product-list screens build the adapter exactly as before. The URL is still base_url plus "Product/AddFavorite/" plus the id. The apiKey header and its token read once at construction are untouched, and nothing about the request format changes. toggleFavorite(int) still throws for an index outside the list, as products.get did before. The only new behaviours are the pending lock with its faded, disabled bookmark, the exact rollback, the redraw after a true result, and the dropped stale taps.

I also update the class header so it mentions that favorites allow one request per product at a time and lock the bookmark meanwhile. The comments inside the old toggleFavorite that describe the rebind and the rollback move with the code and are reworded where they would otherwise be false.

A test should pin down several things. A second toggleFavorite for a product with a request in flight sends no second request and leaves the flag as the first tap set it. An error response restores the pre-tap value, whatever the flag is when the error arrives. A true result unlocks the bookmark. A false result with removeOnError removes the product and clears its pending state. The bound bookmark is disabled while pending and enabled otherwise, including on a recycled holder. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -3,8 +3,10 @@
  * open a product, add it to the cart or toggle it as a favorite. The mainLayout flag chooses one
  * of two layouts once for the whole adapter. Favorites use an optimistic update in toggleFavorite,
  * which talks to the server through the adapter's Volley queue and sends the token read from
- * CartStore at construction. With the remove flag set, a product the server refuses is taken out
- * of the list instead of being unmarked.
+ * CartStore at construction. Only one favorite request per product is in flight at a time; while
+ * it is, the product's bookmark is drawn disabled and further toggles of it are ignored. A failed
+ * request puts back the mark the product had before the tap. With the remove flag set, a product
+ * the server refuses is taken out of the list instead of being unmarked.
  */
 package app.shop;
 
@@ -33,8 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
      * four-argument constructor sets it.
      */
     private boolean removeOnError = false;
+    /**
+     * Ids of products whose favorite request has been sent and not yet answered. The endpoint
+     * flips the favorite on the server, so a second request before the first is answered could
+     * undo it or be answered out of order.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     public ProductListAdapter(Context c, List<UserProfile> products, boolean mainLayout) {
         context = c;
@@ -75,50 +85,70 @@
 
     /**
      * Optimistic update: the local flag flips and the row redraws before the request is sent. A
-     * false "result" undoes it, and a failed request flips it back.
+     * false "result" undoes it, and a failed request puts back the flag from before the tap.
+     * While a request for the product is on its way, further toggles of it are ignored.
      */
     public void toggleFavorite(int position) {
-        // The answer finds the product itself, as an earlier removal may have moved its position.
-        UserProfile product = products.get(position);
+        toggleFavorite(products.get(position));
+    }
+
+    /**
+     * Works on the product itself rather than a position, so answers that arrive after the list
+     * has changed still reach the right row.
+     */
+    private void toggleFavorite(final UserProfile product) {
+        final String productId = product.getId();
+        if (pendingFavoriteIds.contains(productId)) {
+            return;
+        }
+        // The value from before the tap, which a failed request puts back as it was.
+        final boolean previousFavorite = product.isFavorite();
+        product.setFavorite(!previousFavorite);
+        pendingFavoriteIds.add(productId);
         // notifyItemChanged rebinds the row, and the rebind picks the bookmark drawable from the
-        // new flag.
-        products.get(position).setFavorite(!products.get(position).isFavorite());
-        notifyItemChanged(position);
+        // new flag and locks the bookmark while the request is pending.
+        notifyProductChanged(product);
         // The URL is the base_url resource followed by "Product/AddFavorite/" and the product id,
         // for example base_url + "Product/AddFavorite/" + "42". The same endpoint is called
         // whether the tap turned the flag on or off.
-        String url = context.getResources().getString(R.string.base_url) + "Product/AddFavorite/" + products.get(position).getId();
+        String url = context.getResources().getString(R.string.base_url) + "Product/AddFavorite/" + productId;
         JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingFavoriteIds.remove(productId);
+                boolean result;
                 try {
                     // A response without a boolean "result" field throws JSONException, which the
                     // callback rethrows as an unchecked exception.
-                    boolean result = response.getBoolean("result");
-                    if (!result) {
-                        if(removeOnError) {
-                            products.remove(product);
-                            // A removal shifts every later position, so the whole list is redrawn
-                            // rather than one row.
-                            notifyDataSetChanged();
-                        }else {
-                            product.setFavorite(false);
-                            // A false result always ends with the product unmarked, whichever way
-                            // the tap flipped the flag.
-                            notifyItemChanged(products.indexOf(product));
-                        }
-                    }
+                    result = response.getBoolean("result");
                 } catch (JSONException e) {
+                    // The row is redrawn first, so its bookmark does not stay locked.
+                    notifyProductChanged(product);
                     throw new RuntimeException(e);
                 }
+                if (!result && removeOnError) {
+                    products.remove(product);
+                    // A removal shifts every later position, so the whole list is redrawn
+                    // rather than one row.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (!result) {
+                    // A false result always ends with the product unmarked, whichever way
+                    // the tap flipped the flag.
+                    product.setFavorite(false);
+                }
+                // The redraw also unlocks the bookmark now that the request is settled.
+                notifyProductChanged(product);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the request fails, the flag is inverted again, which restores the mark from
-                // before the tap.
-                product.setFavorite(!product.isFavorite());
-                notifyItemChanged(products.indexOf(product));
+                pendingFavoriteIds.remove(productId);
+                // When the request fails, the flag from before the tap is restored as it was,
+                // rather than inverting whatever the flag holds by now.
+                product.setFavorite(previousFavorite);
+                notifyProductChanged(product);
             }
         } ) {
             // Volley calls this when it sends the request. The token read once at construction
@@ -131,6 +161,22 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /** Whether a favorite request for this product has been sent and not yet answered. */
+    private boolean isFavoritePending(UserProfile product) {
+        return pendingFavoriteIds.contains(product.getId());
+    }
+
+    /**
+     * Redraws the row that holds the product now. The product may have left the list meanwhile,
+     * for example when the caller replaced its items, and then nothing is redrawn.
+     */
+    private void notifyProductChanged(UserProfile product) {
+        int index = products.indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
     @Override
     public void onBindViewHolder(ProductViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -167,6 +213,11 @@
         if (products.get(position).isFavorite()) {
             holder.bookmarkButton.setBackgroundResource(R.drawable.bookmarkednew);
         }else holder.bookmarkButton.setBackgroundResource(R.drawable.bookmarknew);
+        // While its favorite request is pending the bookmark cannot be tapped and is drawn faded.
+        // Both states are set on every bind, so a recycled row does not keep another product's lock.
+        boolean favoritePending = isFavoritePending(products.get(position));
+        holder.bookmarkButton.setEnabled(!favoritePending);
+        holder.bookmarkButton.setAlpha(favoritePending ? 0.5f : 1f);
 
         // An empty image URL skips loading.
         if (!products.get(position).getImageUrl().isEmpty()) {
@@ -201,9 +252,14 @@
         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bind-time position. toggleFavorite calls products.get(position) when
-                // the tap happens, so the list must still hold this product at that index.
-                toggleFavorite(position);
+                // Reads the holder's position when the tap happens, not the bind-time one, so a
+                // row whose position moved since its bind still toggles its own product. A row
+                // that has no position yet, as after a removal awaiting relayout, ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleFavorite(currentPosition);
             }
         });
     }
